The location and tracking consent requests each carry their own copy of the same snackbar flow: dismissing a snackbar that is already up, skipping the prompt when the site settings state is true, and showing the indefinite message with its fix button. The copies differ only in where the consent comes from and in a few bare integer codes, so any change to the prompt has to be made twice and the codes are easy to mix up. Give the flow a single definition. Both requests must behave exactly as they do today, including the order of steps and the codes each one passes.

I start from what the two consent functions do now. Both requestLocationConsent and requestTrackingConsent check isShowingState, read the current request from snackbarManager.hostState and dismiss it if there is one. Both then return when there is no consent. Otherwise they look at siteSettingsAnimatorState: when it is true they call onDismiss on the consent, and when it is false they set isShowingState to true and show a snackbar.

The snackbar itself is the same in both. The title comes from tracker_screen_location_consent_message, the button label comes from permissions_button_fix_text, and the duration is Durations.INFINITE. If a maintainer changes the duration or the label in one function and forgets the other, the two prompts drift apart, and nothing in the code signals it. The small formatting differences between the copies already make it harder to confirm that they are meant to be equal.

There are two real differences. The location request receives its consent as a nullable parameter, while the tracking request reads requiredConsent from trackingFeatureState. The second difference is the pair of integers: the location request passes 1 to ActionInvoker and 0 to ActionLambda, and the tracking request passes 5 and 17. These integers sit inside otherwise identical constructor calls, so they are easy to overlook and easy to copy wrongly.

The simplest idea is to let requestTrackingConsent call requestLocationConsent with trackingFeatureState.requiredConsent as the argument. I reject it for two reasons. It would pass the codes 1 and 0 for a tracking request unless the location function gained extra parameters. It would also read requiredConsent before the old snackbar is dismissed, whereas today the read comes after.

That read order matters. Dismissing a snackbar probably triggers the callback that was registered with it, and that callback may well change which consent is still required. If requiredConsent were read first, the function could show a prompt for a consent that has just been dismissed. I therefore keep dismissal as a separate step that each function runs first, and only then does the tracking function read its consent.

This leads to two private helpers. dismissCurrentSnackbar handles the replacement of a snackbar that is already up, and presentConsent handles everything from the siteSettingsAnimatorState check onwards. The null check stays in the two public-facing functions, because that is where the consent is obtained. As a result presentConsent can take a non-null ConsentFeatureState, and it needs no decision about a missing consent.

For the codes I use a small private enum, ConsentPrompt, with the entries LOCATION and TRACKING. Each entry holds an invokerCode and a lambdaCode. Passing two plain Int parameters to presentConsent would also work, but two adjacent integers can be swapped at the call site and the compiler would accept it. With the enum, a caller picks one name and always gets a matching pair. I name the fields after the classes that receive them, because the constructor calls show where the values go but not what those classes do with them.

I take a tracking request as the first example, with isShowingState false, a consent in requiredConsent and siteSettingsAnimatorState false. Today nothing is dismissed, isShowingState becomes true, and showSnackbar receives an ActionInvoker built with 5 and an ActionLambda built with 17. With the helpers, dismissCurrentSnackbar returns at once, the consent is not null, and presentConsent runs with ConsentPrompt.TRACKING. It sets isShowingState to true and builds the same two objects with 5 and 17.

The second example is a location request with isShowingState true and a null consentFeature. Today the current request is dismissed, the function returns, and it never writes to isShowingState itself. The new version does the same: dismissCurrentSnackbar dismisses the request, and the null check returns before presentConsent is reached. It is tempting to reset isShowingState to false at this point, but the dismissed snackbar's own callback holds that state and probably takes care of it. Changing that would be a separate decision about behaviour, so I leave it alone.

When siteSettingsAnimatorState is true, the current code only calls onDismiss on the consent, and it neither sets isShowingState nor loads any string. In presentConsent this becomes an early return after onDismiss, which keeps the main path flat. The remaining steps follow in their present order: the flag is set first, then the two strings are read, then the action is built, and showSnackbar comes last. The flag is therefore still true before showSnackbar is called.

The cast to SnackbarRequest? moves into dismissCurrentSnackbar unchanged. A null current value still passes the cast, and the safe call on dismiss then does nothing. The value is still read only when isShowingState is true. I mark this helper as suspend, like its two callers, so that the dismissal runs in the same kind of context as before.

One thing the compiler has to confirm is the type of requiredConsent. The tracking function calls onDismiss on it and passes it to ActionInvoker in the same position as the location consent, so it is probably a ConsentFeatureState? as well. If so, the null check smart-casts the local value and it fits the presentConsent parameter without a cast. The signatures of the two internal functions stay as they are, so callers have nothing to adapt.

The comments have to follow the code. The header says that both consent functions show the indefinite snackbar, and it should now mention that presentConsent does this for them and that ConsentPrompt holds the codes. The remark in requestLocationConsent that its codes differ from those in requestTrackingConsent loses its place there, since both pairs stand next to each other in the enum. The comment about requiredConsent in the tracking function stays true, because the read still follows the dismissal.

Tests should go through the two internal functions rather than the private helpers, since those functions are what the rest of the program calls. For each request I would pin down the codes: 1 and 0 for location, 5 and 17 for tracking. I would also check that a missing consent still dismisses an existing snackbar and shows nothing, and that a true siteSettingsAnimatorState leads to onDismiss without a call to showSnackbar. The most valuable case is a tracking request whose requiredConsent becomes null while the old snackbar is being dismissed, because it fails as soon as someone moves the read ahead of the dismissal.

@@ -2,8 +2,10 @@
  * animateValue updates an s1_2 for a new value in stages: it stores the value in d, reads the
  * settled g under lock v, and, while progress is below 1, prepares an i1_2 in C with a starting
  * velocity and remaining duration. Both consent functions dismiss any snackbar already showing,
- * stop when consent is missing, and otherwise show an indefinite snackbar. The last three
- * functions only wrap their arguments and pass them on.
+ * stop when consent is missing, and otherwise leave the rest to presentConsent, which shows an
+ * indefinite snackbar unless siteSettingsAnimatorState is true. The integer codes in which the
+ * two requests differ are kept in ConsentPrompt. The last three functions only wrap their
+ * arguments and pass them on.
  */
 package app.lambdas
 
@@ -103,6 +105,61 @@
     M0(0f)
 }
 
+/**
+ * The integer codes a consent request passes on: invokerCode goes to ActionInvoker and lambdaCode
+ * goes to ActionLambda. The two codes of an entry belong together, so a request names its entry
+ * instead of passing the numbers.
+ */
+private enum class ConsentPrompt(val invokerCode: Int, val lambdaCode: Int) {
+    LOCATION(invokerCode = 1, lambdaCode = 0),
+    TRACKING(invokerCode = 5, lambdaCode = 17)
+}
+
+/**
+ * Dismisses a snackbar that is already up, so that the new request replaces it. Does nothing when
+ * isShowingState is false or when the host has no current request.
+ */
+private suspend fun dismissCurrentSnackbar(
+    snackbarManager: SnackbarManager,
+    isShowingState: n1.f1_2<Boolean>
+) {
+    if (!isShowingState.value) return
+    val request = snackbarManager.hostState.current.value as SnackbarRequest?
+    request?.dismiss()
+}
+
+/**
+ * Shows the indefinite consent snackbar for the given prompt. Callers dismiss any earlier snackbar
+ * and check that there is a consent before they call this.
+ */
+private suspend fun presentConsent(
+    prompt: ConsentPrompt,
+    snackbarManager: SnackbarManager,
+    consentFeature: ConsentFeatureState,
+    isShowingState: n1.f1_2<Boolean>,
+    context: Context,
+    siteSettingsAnimatorState: n1.e3_2<Boolean>
+) {
+    // When siteSettingsAnimatorState is true, the consent is dismissed without showing anything.
+    if (siteSettingsAnimatorState.value) {
+        consentFeature.onDismiss()
+        return
+    }
+    // The flag is set before showSnackbar is called.
+    isShowingState.value = true
+    val title = context.getString(R.string.tracker_screen_location_consent_message)
+    val action = SnackbarAction(
+        label = context.getString(R.string.permissions_button_fix_text),
+        action = ActionInvoker(consentFeature, prompt.invokerCode, context, isShowingState)
+    )
+    snackbarManager.showSnackbar(
+        title,
+        action,
+        ActionLambda(prompt.lambdaCode, consentFeature, isShowingState),
+        Durations.INFINITE
+    )
+}
+
 internal suspend fun requestLocationConsent(
     snackbarManager: SnackbarManager,
     consentFeature: ConsentFeatureState?,
@@ -110,26 +167,16 @@
     context: Context,
     siteSettingsAnimatorState: n1.e3_2<Boolean>
 ) {
-    // A snackbar already up is dismissed first, so the new request replaces it.
-    if (isShowingState.value) {
-       val request =  snackbarManager.hostState.current.value as SnackbarRequest?
-        request?.dismiss()
-    }
+    dismissCurrentSnackbar(snackbarManager, isShowingState)
     if (consentFeature == null) return
-    // When siteSettingsAnimatorState is true, the consent is dismissed without showing anything.
-    if (siteSettingsAnimatorState.value) {
-        consentFeature.onDismiss()
-    } else  {
-        isShowingState.value = true
-        val title = context.getString(R.string.tracker_screen_location_consent_message)
-        val action = SnackbarAction(
-            label = context.getString(R.string.permissions_button_fix_text),
-            action = ActionInvoker(consentFeature, 1, context, isShowingState)
-        )
-        // Both lambdas get consentFeature and isShowingState; their integer codes differ from
-        // those in requestTrackingConsent.
-        snackbarManager.showSnackbar(title, action, ActionLambda(0,consentFeature,isShowingState), Durations.INFINITE)
-    }
+    presentConsent(
+        ConsentPrompt.LOCATION,
+        snackbarManager,
+        consentFeature,
+        isShowingState,
+        context,
+        siteSettingsAnimatorState
+    )
 }
 
 
@@ -140,25 +187,20 @@
     context: Context,
     siteSettingsAnimatorState: n1.e3_2<Boolean>
 ) {
-    if (isShowingState.value) {
-        val request =  snackbarManager.hostState.current.value as SnackbarRequest?
-        request?.dismiss()
-    }
+    // This has to come before requiredConsent is read, as dismissing may change it.
+    dismissCurrentSnackbar(snackbarManager, isShowingState)
     // Unlike the location variant, the consent comes from trackingFeatureState, and a null
     // requiredConsent ends the call only after any existing snackbar is dismissed.
     val consentFeature = trackingFeatureState.requiredConsent
     if (consentFeature == null) return
-    if (siteSettingsAnimatorState.value) {
-        consentFeature.onDismiss()
-    } else {
-        isShowingState.value = true
-        val title = context.getString(R.string.tracker_screen_location_consent_message)
-        val action = SnackbarAction(
-            label = context.getString(R.string.permissions_button_fix_text),
-            action = ActionInvoker(consentFeature, 5, context, isShowingState)
-        )
-        snackbarManager.showSnackbar(title, action, ActionLambda(17,consentFeature,isShowingState), Durations.INFINITE)
-    }
+    presentConsent(
+        ConsentPrompt.TRACKING,
+        snackbarManager,
+        consentFeature,
+        isShowingState,
+        context,
+        siteSettingsAnimatorState
+    )
 }
 
 /**
